Only the stations-list callback is safe today when a UI observer changes its registration while it is being notified. The other serviceResponse callbacks, and the pin-tap, tap-outside and go-station dispatchers, walk the live observer lists. If an observer unregisters itself, or registers a replacement screen of its class, during its callback, the loop throws ConcurrentModificationException. That exception escapes into the request handler or the map tap handling. Every notification should tolerate observers registering or unregistering mid-callback, the way station-list notifications already do. Who gets notified and in what order should not change.

The manager keeps seven observer lists and notifies them from eleven loops besides the stations-list one. serviceResponseForStationsList already copies stationsUiObservers into a temporary ArrayList before iterating, in both its success and failure branches. The comment there says why: an observer may register or remove observers during its callback. The success branch of serviceResponseForStationDetails copies the list as well. Everywhere else the loop takes an Iterator straight from the live field. That covers the failure branch of serviceResponseForStationDetails and both branches of serviceResponseForVotingCriterias, serviceResponseForRatingStation and serviceResponseForRoute. It also covers onStationDetailsTapped, onTapOutStationPin and goStationRoute.

Those live iterators break as soon as a callback changes the list it is being called from, and the public API invites that. Every addXxx method first calls its removeXxx counterpart and then appends. Each remove method is a public call that a screen can make on itself. So a screen that closes on a failed rating and unregisters inside failRatingStation changes ratingStationUiObservers while the loop still holds an iterator on it. A screen that reacts to a tap by opening a new screen of a class that registers itself in the same way does the same to stationDetailsObservers. The next call on that iterator fails its modification check.

A concrete case shows the failure. Take ratingStationUiObservers holding one observer. The test suite calls serviceResponseForRatingStation(400, "meant for another screen", null), so 400 has to count as a failure for that test to mean anything, and this call goes down the failure branch. Suppose that observer's failRatingStation calls removeRatingStationFromUiObserver(this). The remove method scans its own copy and removes the instance from the live list, so the list size drops from 1 to 0. Back in the notify loop the iterator's cursor is 1 and the size is 0. hasNext compares them for inequality and returns true, and next then throws ConcurrentModificationException. Even with a single observer, self-removal does not end the loop quietly. The exception leaves serviceResponseForRatingStation and unwinds into the rating request handler that called it.

A second case uses registration instead of removal. stationDetailsUiObservers holds one observer A. In failStationDetails, A starts a new screen B of another class, and B calls addStationDetailsUiObserver(this). That runs the remove scan, which finds nothing of B's class, and then appends B. The live list now has two entries. The iterator's cursor is 1 and hasNext returns true. next sees the changed modification count and throws, so B is never reached and the response handling is cut off.

The fix I want follows the pattern the file already uses for stations. Before each of the remaining loops, I take a copy of the field into a local ArrayList of the same element type and iterate the copy. The notifications themselves stay the same. Both examples then behave well. In the rating case the copy has one element, failRatingStation runs, the live list ends up empty, and the loop finishes on the copy's own count. In the details case A is notified, B ends up registered in the live list, and the loop over the one-element copy finishes. B is not called for this response, since it registered after dispatch began.

I considered other approaches. Changing the fields to a copy-on-write list would make every mutation copy instead of every dispatch. It would also change the declared types of package-visible fields that other code in the package may reach directly, and the snapshots in serviceResponseForStationsList and the remove methods would become redundant. That is a wider change than the bug needs. Iterating by index avoids the exception, but self-removal would then skip the next observer and additions would be notified in the same round. Those semantics differ from the stations callback, and that inconsistency is what I am trying to remove. Iterator.remove does not apply, because the removals happen through the public remove methods and not inside the loop. A copy per dispatch is cheap with lists this small.

The snapshot does change one observable detail. An observer that one callback removes before its turn still receives the current notification. serviceResponseForStationsList already behaves that way, so all callbacks now agree. Everything else stays as it is: the order of notification follows list order, the null-and-empty checks that guard each loop stay, and the observer methods and their arguments stay. That includes failRoute still receiving the code when a success code comes with a null route.

Each snapshot goes inside the existing branch, right after that branch's null and size check. That keeps the guards in force, so a null list still skips the loop instead of failing on addAll. In the voting, rating and route callbacks both branches need their own copy, because each branch has its own guard. The two iterator lines in each of those methods read the same, so I treat each method's pair together. The duplicated iterator lines in onStationDetailsTapped and onTapOutStationPin are told apart by the call that follows each one.

For the comments, the stations-list comment stays true. I add a short note at the first copy in each newly protected spot, phrased like the existing one, so a later reader does not "simplify" it back to the live list. No existing comment in these methods claims the live list is iterated, so none becomes false.

The same reasoning applies to the map-side dispatchers. onTapOutStationPin is called from the map events overlay on touch handling. A tapped-station observer that unregisters when the user taps outside a pin would crash inside a touch event. goStationRoute has the same exposure through goStationObservers.

Tests should pin down each case. Register a single rating observer whose failRatingStation unregisters itself, call serviceResponseForRatingStation with 400, and assert that no exception escapes and the list is empty afterwards. Register two route observers of different classes where the first removes the second inside failRoute, and check that both are still called this round and only the first remains. For details, have failStationDetails register an observer of another class, and check that the new one is present afterwards but was not called for that response. A tapped-station observer that removes itself in onTapOutStationPin, with onTapOutStationPin called twice, should be notified exactly once.

@@ -388,7 +388,12 @@
 
 		if (stationDetailsObservers != null && stationDetailsObservers.size() > 0) {
 
-			Iterator<TappedStationDetailsObserver> iter = stationDetailsObservers.iterator();
+			// A copy is iterated so an observer may register or remove observers during its
+			// callback.
+			ArrayList<TappedStationDetailsObserver> tempObservers = new ArrayList<TappedStationDetailsObserver>();
+			tempObservers.addAll(stationDetailsObservers);
+
+			Iterator<TappedStationDetailsObserver> iter = tempObservers.iterator();
 			while (iter.hasNext()) {
 				TappedStationDetailsObserver tempObj = iter.next();
 				tempObj.stationDetailsPinTapped(stationID);
@@ -405,7 +410,10 @@
 		
 		if (stationDetailsObservers != null && stationDetailsObservers.size() > 0) {
 
-			Iterator<TappedStationDetailsObserver> iter = stationDetailsObservers.iterator();
+			ArrayList<TappedStationDetailsObserver> tempObservers = new ArrayList<TappedStationDetailsObserver>();
+			tempObservers.addAll(stationDetailsObservers);
+
+			Iterator<TappedStationDetailsObserver> iter = tempObservers.iterator();
 			while (iter.hasNext()) {
 				TappedStationDetailsObserver tempObj = iter.next();
 				tempObj.onTapOutStationPin();
@@ -423,7 +431,12 @@
 
 		if (goStationObservers != null && goStationObservers.size() > 0) {
 
-			Iterator<ItinerariesGoStationObserver> iter = goStationObservers.iterator();
+			// A copy is iterated so an observer may register or remove observers during its
+			// callback.
+			ArrayList<ItinerariesGoStationObserver> tempObservers = new ArrayList<ItinerariesGoStationObserver>();
+			tempObservers.addAll(goStationObservers);
+
+			Iterator<ItinerariesGoStationObserver> iter = tempObservers.iterator();
 			while (iter.hasNext()) {
 				ItinerariesGoStationObserver tempObj = iter.next();
 				tempObj.goStation(station);
@@ -728,7 +741,10 @@
 			if (stationDetailsUiObservers != null
 					&& stationDetailsUiObservers.size() > 0) {
 
-				Iterator<StationDetailsUiObserver> iter = stationDetailsUiObservers.iterator();
+				ArrayList<StationDetailsUiObserver> tempObservers = new ArrayList<StationDetailsUiObserver>();
+				tempObservers.addAll(stationDetailsUiObservers);
+
+				Iterator<StationDetailsUiObserver> iter = tempObservers.iterator();
 				while (iter.hasNext()) {
 
 					StationDetailsUiObserver tempObj = iter.next();
@@ -755,7 +771,12 @@
 			if (votingCriteriasUiObservers != null
 					&& votingCriteriasUiObservers.size() > 0) {
 
-				Iterator<VotingCriteriasUiObserver> iter = votingCriteriasUiObservers.iterator();
+				// A copy is iterated so an observer may register or remove observers during its
+				// callback.
+				ArrayList<VotingCriteriasUiObserver> tempObservers = new ArrayList<VotingCriteriasUiObserver>();
+				tempObservers.addAll(votingCriteriasUiObservers);
+
+				Iterator<VotingCriteriasUiObserver> iter = tempObservers.iterator();
 				while (iter.hasNext()) {
 
 					VotingCriteriasUiObserver tempObj = iter.next();
@@ -770,7 +791,10 @@
 			if (votingCriteriasUiObservers != null
 					&& votingCriteriasUiObservers.size() > 0) {
 
-				Iterator<VotingCriteriasUiObserver> iter = votingCriteriasUiObservers.iterator();
+				ArrayList<VotingCriteriasUiObserver> tempObservers = new ArrayList<VotingCriteriasUiObserver>();
+				tempObservers.addAll(votingCriteriasUiObservers);
+
+				Iterator<VotingCriteriasUiObserver> iter = tempObservers.iterator();
 				while (iter.hasNext()) {
 
 					VotingCriteriasUiObserver tempObj = iter.next();
@@ -797,7 +821,12 @@
 			if (ratingStationUiObservers != null
 					&& ratingStationUiObservers.size() > 0) {
 
-				Iterator<RatingStationUiObserver> iter = ratingStationUiObservers.iterator();
+				// A copy is iterated so an observer may register or remove observers during its
+				// callback.
+				ArrayList<RatingStationUiObserver> tempObservers = new ArrayList<RatingStationUiObserver>();
+				tempObservers.addAll(ratingStationUiObservers);
+
+				Iterator<RatingStationUiObserver> iter = tempObservers.iterator();
 				while (iter.hasNext()) {
 
 					RatingStationUiObserver tempObj = iter.next();
@@ -812,7 +841,10 @@
 			if (ratingStationUiObservers != null
 					&& ratingStationUiObservers.size() > 0) {
 
-				Iterator<RatingStationUiObserver> iter = ratingStationUiObservers.iterator();
+				ArrayList<RatingStationUiObserver> tempObservers = new ArrayList<RatingStationUiObserver>();
+				tempObservers.addAll(ratingStationUiObservers);
+
+				Iterator<RatingStationUiObserver> iter = tempObservers.iterator();
 				while (iter.hasNext()) {
 
 					RatingStationUiObserver tempObj = iter.next();
@@ -837,7 +869,12 @@
 			if (routeUiObservers != null
 					&& routeUiObservers.size() > 0) {
 
-				Iterator<RouteUiObserver> iter = routeUiObservers.iterator();
+				// A copy is iterated so an observer may register or remove observers during its
+				// callback.
+				ArrayList<RouteUiObserver> tempObservers = new ArrayList<RouteUiObserver>();
+				tempObservers.addAll(routeUiObservers);
+
+				Iterator<RouteUiObserver> iter = tempObservers.iterator();
 				while (iter.hasNext()) {
 
 					RouteUiObserver tempObj = iter.next();
@@ -852,7 +889,10 @@
 			if (routeUiObservers != null
 					&& routeUiObservers.size() > 0) {
 
-				Iterator<RouteUiObserver> iter = routeUiObservers.iterator();
+				ArrayList<RouteUiObserver> tempObservers = new ArrayList<RouteUiObserver>();
+				tempObservers.addAll(routeUiObservers);
+
+				Iterator<RouteUiObserver> iter = tempObservers.iterator();
 				while (iter.hasNext()) {
 
 					RouteUiObserver tempObj = iter.next();
